The profile tests cover only one side of several outcomes. Only the first default avatar is ever picked, and only for an account that has no head yet, so a profile that ignored the other avatars or never replaced a head would pass. A refused phone number is not shown to leave the account's own number alone. The crop test knows only failure, so a clip screen that never returns a picture would pass too. Please cover the missing sides without weakening any present check, and keep picking the first avatar available to other tests as it is today.

The avatar test goes through one complete round. It taps the head row, takes the default avatars entry in the dialog, lets firstAvatar tap a picture, hands the result back to the profile and compares the bytes the server returns with the bundled asset. That is a good check, but it only ever exercises one input. firstAvatar always taps list.getChildAt(0), although it waits for four items, and the account is freshly signed up.

Two faults would slip through. If the avatar screen returned the first picture whichever one was tapped, the test would still pass, because the first is the only one it taps. If the profile or the account accepted a head only while none was set, it would pass as well, because the wait is merely for getUserHead() to be non-null. That wait cannot be reused for a second pick either: once a head exists, it is true before any upload has happened.

The phone test has a smaller gap of the same sort. After the registered number 13700004444 is refused, it checks the message and that the screen is still open, then goes straight on to 13700005555. A screen that wrote 13700004444 into the preferences before hearing the refusal would leave no trace, since the later success overwrites it. The claim that the number is not taken is therefore only half checked.

The crop test is the weakest. It points external storage at a directory named unmounted that is never created, taps okBtn and expects the upload_not_success text with the screen still open. Nothing shows that the missing storage is the reason. A clip screen that failed on every photo would satisfy the test completely, and no case has a crop succeed.

For the avatars I want one case that picks positions 0 to 3 in turn for the same account, and waits each time until the server returns exactly the picture just chosen. Position 0 covers the empty account and the other three each replace an existing head. I prefer this to four separate tests, because separate accounts would check the pictures but not the replacing.

The wait has to compare content. I could wait for the head's address to change, but the server may well keep one address per account, and such a wait would then time out on correct behaviour. Comparing bytes works in either case. It has one trap: if two neighbouring avatars were the same file, the wait would succeed without an upload. So I first assert that the picture differs from the previous one. In the first round the previous one is null, and Arrays.equals of null and an array is false, so that round needs no special handling.

As an example, take the second round. Under the present condition the account already has the head from position 0, so getUserHead() != null holds at once and says nothing about position 1. Under the new condition the served bytes are still those of position 0, the comparison gives false, and the wait goes on until the bytes of position 1 arrive or it gives up.

The steps from the head row to the handed-back result become a helper that takes the profile and a position and returns the chosen file name. The assertion that the avatar screen finishes goes with them, so every pick is checked that way. The two stream reads become small helpers as well, each closing its own stream. The first test keeps its byte comparison and everything after it.

firstAvatar must stay public with the same parameter, return type and declared exception, because FamilyMemberRelationTest calls it with the intent of its own request and uses the activity it gets back. I make it a thin call to a private method that also takes a position, passing 0. It still waits for four items, lays the list out and taps child 0. Tapping child 3 relies on all four being laid out within the height of 2000, which probably holds for pictures of this size but should be confirmed on the first run.

The condition given to waitFor reads a stream, which can throw a checked exception. firstAvatar declares only InterruptedException and calls waitFor, so waitFor probably does not accept arbitrary checked exceptions from its condition. I therefore catch inside the comparison helper and rethrow as an AssertionError with the cause attached. Returning false there would be worse, since a broken address would then look like a slow upload.

In the phone test I add two assertions between the refusal and the second attempt: the stored number and the account's number on the server are both still 13700003333. Both reads are ones the tests already use for the successful change. If the screen stored 13700004444 too early, the present lines would go on to 13700005555 and pass; with the new lines the first assertion stops with 13700004444 where 13700003333 is expected.

For the crop I add the successful counterpart, with the same photo, the same screen and the same tap, differing only in the storage. The directory exists this time, and I also set the state to MEDIA_MOUNTED, because saving code commonly asks for it and the test environment probably does not report it by default. The photo and the tap move into two helpers used by both cases, so the pair really does differ only in storage. The failing case also gains a check that no result intent is set, which is what its name promises.

The successful case expects the screen to finish with RESULT_OK and a result naming a non-empty file inside the mounted directory. I look for that file through the string extras and do not fix a key, because the contract I care about is that a saved picture is handed over, and the key is the clip screen's own choice. Requiring the path to start with the storage directory also rules out the original photo being passed back, since photo.png lies one level above it. That the path travels as a string extra is an inference from how the avatar result works, and it still has to be checked against the clip screen.

What these tests should pin down is then clear: any of the four pictures becomes the head and replaces the one before, a refusal changes nothing, and storage decides whether a crop is returned. I leave out cancelling the avatar screen, because showing that no upload ever comes needs an arbitrary delay. The class comment lists what is covered, so it has to name the new outcomes too.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,10 +54,11 @@
 
 /**
  * The profile opened from the user tab: a default avatar becomes the account's head on the server,
- * which the user tab and the profile show when opened again;
+ * which the user tab and the profile show when opened again, and each other avatar replaces it;
  * the phone number changes to a new one with its auth code, and a number already registered is
- * refused with the server's message; asking for a code or changing the number while the server
- * cannot be reached says so. A cropped picture that cannot be saved is not returned as the head.
+ * refused with the server's message, leaving the account's own; asking for a code or changing the
+ * number while the server cannot be reached says so. A cropped picture is returned as a saved
+ * file, and one that cannot be saved is not returned as the head.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -66,28 +70,12 @@
     public void aDefaultAvatarBecomesTheAccountsHead() throws Exception {
         PatientApi api = server.signUp("13700002222", "abc123");
         Activity profile = profile();
-        tap(profile.findViewById(R.id.layout_head));
-        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.default_avatars)));
-        // The intent is read from the application's shadow, where the avatar screen's start shows
-        // up.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity avatars = firstAvatar(request);
-        // Tapping an avatar finishes the avatar screen with its result set.
-        assertTrue(avatars.isFinishing());
-        Intent chosen = shadowOf(avatars).getResultIntent();
-        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, chosen);
+        String name = pickAvatar(profile, 0);
 
         // The server keeps the picture of the bundled avatar that was tapped; the user tab and the profile show it.
         waitFor(() -> api.getPref().getUserHead() != null);
-        // The result_byte extra holds a file path. Only its file name is used, to find the same
-        // file among the bundled avatars/ assets.
-        String name = new File(chosen.getStringExtra("result_byte")).getName();
-        // Both streams are closed by try-with-resources whatever the comparison gives.
-        try (InputStream asset = profile.getAssets().open("avatars/" + name);
-             InputStream uploaded = new URL(api.getPref().getUserHead()).openStream()) {
-            // Byte equality shows that the server returns exactly the bundled picture.
-            assertArrayEquals(asset.readAllBytes(), uploaded.readAllBytes());
-        }
+        // Byte equality shows that the server returns exactly the bundled picture.
+        assertArrayEquals(bundled(name), served(api));
         // A fresh home and profile show that the head is loaded from the account and not left over
         // on the old screens.
         Activity home = userTab();
@@ -97,16 +85,77 @@
         waitFor(() -> width(head) == 96);
     }
 
+    @Test
+    public void eachOtherAvatarReplacesTheHead() throws Exception {
+        PatientApi api = server.signUp("13700002222", "abc123");
+        byte[] before = null;
+        for (int position = 0; position < 4; position++) {
+            byte[] picture = bundled(pickAvatar(profile(), position));
+            // Two equal pictures in a row would let the wait below pass without an upload.
+            assertFalse(Arrays.equals(before, picture));
+            // From the second round on a head is already set, so its content is awaited.
+            waitFor(() -> isHead(api, picture));
+            before = picture;
+        }
+    }
+
+    /**
+     * Picks the default avatar at that position from the profile's head row and hands the result
+     * back to the profile. Returns the file name of the avatar among the bundled avatars/ assets.
+     */
+    private static String pickAvatar(Activity profile, int position) throws Exception {
+        tap(profile.findViewById(R.id.layout_head));
+        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.default_avatars)));
+        // The intent is read from the application's shadow, where the avatar screen's start shows
+        // up.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity avatars = avatar(request, position);
+        // Tapping an avatar finishes the avatar screen with its result set.
+        assertTrue(avatars.isFinishing());
+        Intent chosen = shadowOf(avatars).getResultIntent();
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, chosen);
+        // The result_byte extra holds a file path, of which only the file name is used.
+        return new File(chosen.getStringExtra("result_byte")).getName();
+    }
+
+    /** The bytes of that bundled avatar. */
+    private static byte[] bundled(String name) throws Exception {
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("avatars/" + name)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /** The bytes the server returns for the account's head. */
+    private static byte[] served(PatientApi api) throws Exception {
+        try (InputStream uploaded = new URL(api.getPref().getUserHead()).openStream()) {
+            return uploaded.readAllBytes();
+        }
+    }
+
+    /** Whether the account's head is that picture; a head that cannot be read fails the test. */
+    private static boolean isHead(PatientApi api, byte[] picture) {
+        try {
+            return api.getPref().getUserHead() != null && Arrays.equals(picture, served(api));
+        } catch (Exception e) {
+            throw new AssertionError("the account's head cannot be read", e);
+        }
+    }
+
     /** The avatar screen of that request, with its first of the four bundled avatars tapped. */
     public static Activity firstAvatar(Intent request) throws InterruptedException {
+        return avatar(request, 0);
+    }
+
+    /** The avatar screen of that request, with the bundled avatar at that position tapped. */
+    private static Activity avatar(Intent request, int position) throws InterruptedException {
         Activity avatars = Robolectric.buildActivity(NXSelectAvatarActivity.class, request).setup().get();
         RecyclerView list = (RecyclerView) avatars.findViewById(R.id.rcl_avatars);
         // The four avatars load asynchronously, so the count is awaited before layout.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // A RecyclerView has no child views until it is laid out; laying it out gives it rows, so
-        // getChildAt(0) is not null.
+        // the child at that position is not null.
         layout(list, 2000);
-        tap(list.getChildAt(0));
+        tap(list.getChildAt(position));
         return avatars;
     }
 
@@ -138,6 +187,11 @@
         // The toast carries the server's message, and the screen stays open for another try.
         assertEquals("该手机号已注册", toastAfterTapping(change.findViewById(R.id.tv_ensure)));
         assertFalse(change.isFinishing());
+
+        // The refusal leaves the account's own number in the preferences and on the server. It is
+        // checked here because the change below overwrites both.
+        assertEquals("13700003333", UserPrefs.getPhoneNo(change));
+        assertEquals("13700003333", api.getPref().getPhone());
 
         phone.setText("13700005555");
         // The button is enabled by hand so the second send does not depend on the state the first
@@ -176,14 +230,45 @@
 
     @Test
     public void aCropThatCannotBeSavedIsNotReturned() throws Exception {
+        File photo = photo();
+        // No external storage to write to (none mounted).
+        ShadowEnvironment.setExternalStorageDirectory(new File(photo.getParentFile(), "unmounted").toPath());
+        Activity clip = clipped(photo);
+        assertFalse(clip.isFinishing());
+        assertEquals(clip.getString(R.string.upload_not_success), ShadowToast.getTextOfLatestToast());
+        // Leaving the screen now must not hand back a picture that was never saved.
+        assertNull(shadowOf(clip).getResultIntent());
+    }
+
+    @Test
+    public void aCropThatIsSavedIsReturned() throws Exception {
+        File photo = photo();
+        // Only the storage differs from the crop that cannot be saved: here it exists and is
+        // mounted.
+        File storage = new File(photo.getParentFile(), "mounted");
+        assertTrue(storage.mkdir());
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity clip = clipped(photo);
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // The photo lies outside the storage, so handing it back unclipped is detected too.
+        File crop = fileIn(shadowOf(clip).getResultIntent());
+        assertTrue(crop.toPath().startsWith(storage.toPath()));
+        assertTrue(crop.length() > 0);
+    }
+
+    /** A 200 by 200 PNG in the cache dir, which gives the clip screen a real image to load. */
+    private static File photo() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 200 by 200 PNG written to the cache dir gives the clip screen a real image to
-            // load.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // No external storage to write to (none mounted).
-        ShadowEnvironment.setExternalStorageDirectory(new File(photo.getParentFile(), "unmounted").toPath());
+        return photo;
+    }
+
+    /** The clip screen of that photo after its OK was tapped and answered. */
+    private static Activity clipped(File photo) throws Exception {
         Activity clip = Robolectric.buildActivity(ClipImageActivity.class,
                 new Intent().putExtra("path", photo.getPath())).setup().get();
         // Clears earlier toasts so the one checked comes from this tap.
@@ -191,8 +276,18 @@
         tap(clip.findViewById(R.id.okBtn));
         // Waits for whichever comes first, so a finish without a toast is detected too.
         waitFor(() -> clip.isFinishing() || ShadowToast.getLatestToast() != null);
-        assertFalse(clip.isFinishing());
-        assertEquals(clip.getString(R.string.upload_not_success), ShadowToast.getTextOfLatestToast());
+        return clip;
+    }
+
+    /** The existing file whose path one of the result's extras holds, whatever the extra's name. */
+    private static File fileIn(Intent result) {
+        for (String key : result.getExtras().keySet()) {
+            String path = result.getStringExtra(key);
+            if (path != null && new File(path).isFile()) {
+                return new File(path);
+            }
+        }
+        throw new AssertionError("no saved file in the extras " + result.getExtras().keySet());
     }
 
     /** The profile, opened from the user tab's entry. */
